The divider in the searchable bottom sheet is meant to say "there is more of the list above", but it often gets this wrong. It appears as soon as a drag starts on a long list that is still at its top. It vanishes when a scroll stops with no row fully in view. After a search with no results, it stays hidden when the list returns until the user scrolls again. We want the divider to match the list's actual position at all times, including mid-drag and after the results change, so users can trust it.

The divider is decided only in `onScrollStateChanged`, so it is looked at when a drag begins, when a fling starts settling and when the list comes to rest. Nothing looks at it while the finger is moving or when the content changes. Each time, the code asks for the first and last completely visible positions and infers from them whether the list is away from its top. Both the timing and the question are off.

The drag branch is the most obvious fault. It hides the divider only when the first fully visible position is 0 and the last is the item count minus 1, which means the whole list fits. Take 50 rows with 0 through 9 fully visible. As the drag starts, the first position is 0 and the last is 9, and 9 is not 49, so `DisplayUtils.show(scrollDivider)` runs although nothing lies above. The same happens when someone scrolls down and drags back to the top without lifting the finger: no state change occurs on arrival, so the divider stays until release.

The other branch treats a first position of -1 like position 0. That value means no row is fully visible, which an empty list gives, but so does a row taller than the list area. If a single tall row is scrolled so that its top is cut off, the method returns -1 and the divider is made invisible, even though there is content above it.

The third fault is in `setResultsVisible`. With true it hides the divider along with the list. With false it hides the message and shows the list, and leaves the divider alone. `QuickReplyBottomSheet` calls this from its search callback with whether the filtered list is empty, so a query that matches nothing followed by one that matches passes through both branches. If the returning list is not at its top, nothing puts the divider back until the next scroll state change.

Underneath all three is one question: is any part of the list above its top edge? `RecyclerView` inherits `canScrollVertically` from `View`, and a negative direction asks exactly that. For the 50-row list at rest at the top it returns false, so the divider is invisible however the drag begins. For the tall row with its top cut off it returns true, so the divider shows. It also returns false for a list that fits entirely, so the item count comparison has no further purpose. I could patch the position checks instead, but they would still need special handling for -1, and the cast to `LinearLayoutManager` would stay. With the scroll query, neither the cast nor the import is needed, and the missing layout manager or adapter case simply means nothing can be scrolled.

The check then has to run at the right moments. `onScrolled` fires for each movement, so the divider follows the finger and the fling, and it also fires after a layout in which the range of visible rows changes. That last part is not enough for filtering: new results may occupy the same range of positions as the old ones, and then no callback arrives. A layout change listener on the list covers this, since it runs once the list has been laid out with its new content and size. The two callbacks can overlap, but the work is one query and one visibility setting, so running it twice is harmless.

I put the decision in one private method, `updateScrollDivider`, so the callbacks cannot drift apart the way the two branches have. `setResultsVisible` also calls it right after showing the list. At that point the list may still carry its previous layout, so the answer is provisional, and the following layout corrects it. The immediate call is still worth having, because it brings the divider out of its hidden state before the layout pass instead of during it.

While the no-result message is up, the list is hidden and `setResultsVisible` should decide about the divider. A fling that is still running could deliver one more scroll callback and bring the divider back over the message. The method therefore returns early when the list is not `View.VISIBLE`, which is also why the call in `setResultsVisible` has to come after the list is shown.

The method names and signatures that subclasses use stay as they are, and the meaning of the `setResultsVisible` argument does not change. Its comment does need correcting: false is no longer simply the reverse of true, because the divider returns only if the list is scrolled. The class comment should describe the position rule instead of a scroll listener. The starting visibility of the divider comes from the layout resource, and I still have to check that the first layout does not shift anything noticeably.

Tests should cover a long list at its top with a drag starting, a drag down and back up without release, and a single oversized row partly scrolled out. They should also cover a no-result query followed by one with matches, once with the list at its top and once scrolled. A list of 3 rows that fits should never show the divider.

@@ -3,7 +3,7 @@
  * Subclasses fill the list and react to searches through searchListener. The sheet opens fully
  * expanded, and it is dismissed on any configuration change or when dragged to hidden. The
  * keyboard is hidden during dragging, and the search field is cleared on cancel and dismiss. A
- * scroll listener shows a divider only when the list is scrolled away from its first item.
+ * divider shows only while part of the list is scrolled out above its top edge.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.freshchat.consumer.sdk.R;
@@ -237,45 +236,26 @@
             dismiss();
         });
 
-        // Assumes the list uses a LinearLayoutManager. The check only runs once both a layout
-        // manager and an adapter are set.
+        // Runs on every scroll step, so the divider follows the list during drags and flings.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
-                    int scrolledFirstItemPosition =
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    int scrolledLastItemPosition =
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // While dragging, the divider is hidden when every item is fully visible.
-                        // For example, with 3 items and positions 0 through 2 all visible, there
-                        // is nothing to scroll.
-                        if (scrolledFirstItemPosition == 0 && scrolledLastItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                            DisplayUtils.makeInvisible(scrollDivider);
-                        } else {
-                            DisplayUtils.show(scrollDivider);
-                        }
-                    } else {
-                        // When scrolling stops, the divider is hidden at the top. It is also
-                        // hidden when no item is fully visible, which gives a position of -1.
-                        if (scrolledFirstItemPosition == 0 || scrolledFirstItemPosition == -1) {
-                            DisplayUtils.makeInvisible(scrollDivider);
-                        } else {
-                            DisplayUtils.show(scrollDivider);
-                        }
-                    }
-                }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollDivider();
             }
         });
+        // New search results can move the list without any scrolling, so the divider is also
+        // checked after each layout of the list.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateScrollDivider());
         setupListeners();
     }
 
     /**
-     * true hides the list and shows the no-result text, and also hides the divider. false does the
-     * reverse.
+     * true hides the list and shows the no-result text, and also hides the divider. false hides
+     * the text and shows the list, and the divider returns only if the list is scrolled away from
+     * its top.
      */
     public void setResultsVisible(boolean noResults) {
         if (noResults) {
@@ -287,6 +267,24 @@
         } else {
             DisplayUtils.hide(noResultText);
             DisplayUtils.show(recyclerView);
+            updateScrollDivider();
+        }
+    }
+
+    /**
+     * Shows the divider while any part of the list lies above its top edge, even if that is only
+     * a part of the first item. While the list is hidden, the divider is left as
+     * setResultsVisible set it.
+     */
+    private void updateScrollDivider() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A negative direction asks whether the list can still scroll towards its top.
+        if (recyclerView.canScrollVertically(-1)) {
+            DisplayUtils.show(scrollDivider);
+        } else {
+            DisplayUtils.makeInvisible(scrollDivider);
         }
     }
 
